Resolving a style by id runs for every player on every rendered frame, and unknown or null ids are common, since layers without a registered aura type fall through. Each such call still looks the fallback up in the map again, and a missed id pays for two lookups. Make resolving cheaper on that path while returning exactly the same styles as today.

The renderer resolves a style through `get` once or more per player per frame. Today `get` skips the map for a null id, then calls `BY_ID.get(FALLBACK)` whenever the first result is null. So a null id costs one lookup, and an unknown id costs two: the miss plus the fallback lookup. The fallback answer never changes after class initialization. `BY_ID` is private and filled only by `put` inside the static block, so repeating that lookup each frame is pure waste on the most common miss path.

I want to resolve the fallback `Style` once and keep it in a private static final field. Then `get` returns it directly for null and returns it after a single failed lookup for an unknown id. A known id still costs exactly one lookup. I considered a switch on the id string or a last-hit memo. A switch would duplicate the ids that the static block already registers, so the two could drift apart. A memo needs thought about which thread calls it and gains little, because string hashes are already cached and the map checks identity first. Caching the one value that is constant by construction is the smallest change that removes the redundant work.

Initialization order is the edge case that matters. If the static block referred to `FALLBACK` by simple name before its declaration, the forward-reference rules could reject it. So I declare the new field textually after `FALLBACK`, with an initializer of `BY_ID.get(FALLBACK)`. Static initializers run in textual order, so the static block has already registered all four styles when this initializer runs. The field therefore holds the classica record and is never null. The comment on `FALLBACK` says `get` uses it despite the declaration order, which stops being true, so I rewrite that comment to describe the new relationship. I also update the comment inside `get` so it still states that an unknown id ends up at classica. The public `FALLBACK`, `STYLES`, `RELEASED` and `get` signatures stay as they are, so `ChampionsAuraStyles.resolve` and the `STYLES.containsKey` check keep working unchanged.

For example, `get("x")` currently misses on "x", then looks up "classica" and returns that record. Afterwards it misses once and returns the cached field, which is the same classica instance. `get(null)` currently performs one lookup and afterwards performs none. Both return the identical object. `get("kaioken")` does one hit before and after and returns the kaioken record.

A test should check that `get(null)`, `get("")` and `get("x")` all return the same instance as `get("classica")`, compared by identity. It should also check that every id in `RELEASED` resolves to a style whose `id()` equals that id. That pins down both the fallback behaviour and the initialization order.

@@ -88,16 +88,24 @@
      * Resolve um style pelo id. Style desconhecido/null cai no {@link #FALLBACK}.
      */
     public static Style get(String styleId) {
-        // A null id skips the map lookup; an unknown id yields null, so get("x") returns the
-        // classica style.
-        Style s = styleId == null ? null : BY_ID.get(styleId);
-        if (s == null) s = BY_ID.get(FALLBACK);
-        return s;
+        // Called per player per frame by the renderer. A null id returns the cached fallback
+        // without touching the map; a known id costs one lookup, and an unknown id costs that
+        // same single lookup before falling back, so get("x") returns the classica style.
+        if (styleId == null) return DEFAULT;
+        Style s = BY_ID.get(styleId);
+        return s != null ? s : DEFAULT;
     }
 
     /**
-     * A compile-time constant, so get can use it even though it is declared after the static
-     * block.
+     * A compile-time constant; DEFAULT below resolves it once, after the static block has
+     * registered every style.
      */
     public static final String FALLBACK = "classica";
+
+    /**
+     * The fallback style, looked up a single time. Declared after FALLBACK so its initializer
+     * runs after the static block has filled BY_ID, which keeps it non-null; get returns it for
+     * null and unknown ids instead of repeating the lookup on every call.
+     */
+    private static final Style DEFAULT = BY_ID.get(FALLBACK);
 }
